The conclusion of a system of SIFs checks only the required SIL and ignores its required RRF ("exprrf"). A system can be reported OK while its risk reduction falls short of what was asked. In PFD mode, the conclusion should also require the achieved RRF to reach the required one.

A system carries two requirements, "expvalue" for the SIL and "exprrf" for the risk reduction factor. `getConclusion` returns not computed when `getComputedValue()` is NaN. Otherwise it compares only `getAchievedSIL()` with `expvalue`. The required RRF is stored, and the class comment names it as a requirement, but nothing reads it when deciding OK or KO. A SIL band is a decade wide, so a required RRF set inside the band is easily missed. Take required SIL 2 and required RRF 150 with a computed PFD of 0.009. That PFD probably maps to SIL 2, so the present conclusion is OK. The achieved RRF, 1/0.009, is about 111, which is below 150, so the answer should be KO. The conclusion feeds the report tables and the table of contents, so the wrong verdict is printed.

I keep the SIL comparison as it is and add a second condition, checked by a small private helper next to `getConclusion`. The RRF only has a meaning for an average PFD, so the helper returns true when `isPFD()` is false, and a PFH system is judged on its SIL as today. It also returns true when "exprrf" is missing or NaN, which means no RRF requirement. The achieved RRF is 1 divided by the computed PFD. A PFD of 0 gives an infinite RRF, which reaches any requirement without a special case. The property is read through `getProperty` and a cast to `Number`, as `getComputedValue` already reads its results. Comparing the RRF against the SIL band, or folding the RRF into `getAchievedSIL`, would change the SIL shown in the reports, and that must stay as it is.

`getRemark`, `getAchievedSIL` and `getComputedValue` keep their results. The not-computed branch is untouched. With the default values, "exprrf" 10 and "expvalue" 1, a system that reaches SIL 1 also reaches RRF 10, so default systems conclude as before. The file header comment says the conclusion compares only the SIL, so it has to mention the RRF check too.

A test should pin down the PFD 0.009 case above going from OK to KO. The same PFD with "exprrf" at 100 should stay OK. A PFH system with a high "exprrf" should keep its SIL-based verdict.

@@ -1,7 +1,8 @@
 /*
  * Models a system of SIFs whose results are written into "acquiredPFD" and "acquiredPFH", both NaN
  * until computed. getComputedValue picks one of them according to isPFD, and getAchievedSIL maps
- * it to a SIL. getConclusion and getRemark compare that SIL with "expvalue", the required SIL. In
+ * it to a SIL. getConclusion and getRemark compare that SIL with "expvalue", the required SIL, and
+ * getConclusion also compares, in PFD mode, the RRF (1/PFD) with "exprrf", the required RRF. In
  * the tree only the SIF sons appear, and the tooltip shows the conclusion.
  */
 package SIL.Doc;
@@ -89,10 +90,24 @@
 	public String getConclusion() {
 		if (Double.isNaN(getComputedValue()))
 			return ResSIL.getString("DLG_SIF_CONCLUSION_NOT_COMPUTED");
-		// The conclusion is OK when the achieved SIL is at least the required one; for example,
-		// required 2 and achieved 3 gives OK, and achieved 1 gives KO.
+		// The conclusion is OK when the achieved SIL is at least the required one and, in PFD mode,
+		// the achieved RRF is at least the required one; for example, required 2 and achieved 3
+		// gives OK, achieved 1 gives KO, and a PFD of 0.009 (RRF about 111) against a required RRF
+		// of 150 gives KO.
 		int required = getLongProperty("expvalue").intValue();
-		return ResSIL.getString(getAchievedSIL() >= required ? "DLG_SIF_CONCLUSION_OK" : "DLG_SIF_CONCLUSION_KO");
+		boolean ok = getAchievedSIL() >= required && isRequiredRRFReached();
+		return ResSIL.getString(ok ? "DLG_SIF_CONCLUSION_OK" : "DLG_SIF_CONCLUSION_KO");
+	}
+
+	/** @return true when the RRF computed reaches "exprrf", always true in PFH mode or without required RRF */
+	private boolean isRequiredRRFReached() {
+		if (!isPFD())
+			return true;
+		Object rrf = getProperty("exprrf");
+		if (rrf == null || Double.isNaN(((Number) rrf).doubleValue()))
+			return true;
+		// A PFD of 0 gives an infinite RRF, which reaches any requirement.
+		return 1. / getComputedValue() >= ((Number) rrf).doubleValue();
 	}
 
 	@Override
